When a request made for one account fails after the user has already switched to another account (or logged out), the handler still posts SECURITY_HTTP_ERROR. The current account then sees a connection error for a request that was never its own. Successful replies for a stale account are already dropped quietly, so success and failure disagree. Error events should follow the same ownership rule as successful replies. Failures for a request whose owner is no longer the current account should still be logged, but should not reach the event bus. Requests made without an owner keep today's behaviour.

The handler keeps two pieces of state: the request `uri` and an optional `ownerKey`. In `onSuccess` with status 200, it wraps the body in a `NetworkMessage`. It passes that message to `AccountManager.getInstance().dispatch` only when `ownerKey` is null, or when `ownerKey` equals `AccountManager.currentAccount`. The two error paths apply no such check. These are the non-200 branch of `onSuccess` and `onFailure`. Both log and then post `SECURITY_HTTP_ERROR` with a null payload unconditionally. So the ownership rule covers only half the outcomes of a request.

The cause is plain: the owner check is written inline inside the success branch, and nothing else can reuse it. A request started for account A can finish after a switch to B. If it fails, B's listeners get an error event, while a successful reply for A would have been thrown away. Subscribers to `SECURITY_HTTP_ERROR` cannot tell the two cases apart, because the payload is null. The handler is the only place that knows the request's owner, so it is the place that has to filter.

I plan to lift the check into a private method, `isForCurrentOwner`. It returns true for a null `ownerKey`. Otherwise it returns true only if `AccountManager.currentAccount` is non-null and equal to the key, which is the same condition the success branch uses today. The success branch then calls it instead of the nested ifs. A second private method, `postHttpError`, posts `SECURITY_HTTP_ERROR` with a null payload only when `isForCurrentOwner` is true. Both error paths call it in place of the direct post.

I could instead put the owner key into the event payload and let subscribers decide. That changes what every listener receives today, which is null, and it spreads the account comparison across the app. The two callers that construct this handler, `HttpSender` and `PostResponseHandler`, pass `(uri, ownerKey)`; `HttpSender` hands it to `client.postLogged`, and `PostResponseHandler` calls `onSuccess` and `onFailure` directly. Keeping the filter internal leaves the constructor, the event name and the payload untouched for them. A constructor flag to switch the filter on is not needed either: a null owner already means "always deliver", and that stays so.

Two examples show the effect. Take `ownerKey` "A" with `currentAccount` "B", and a reply with status 500. Today this logs "网络访问失败11:500" and posts `SECURITY_HTTP_ERROR`. With the change it logs the same lines and posts nothing. Now take `ownerKey` null with `onFailure` called with status 0. Today and afterwards it logs both lines with the status and the uri, then posts the event. One more case changes: `ownerKey` "A" with `currentAccount` null, i.e. after logout. A successful reply is already dropped today, and a failure now stops posting as well. That matches the success path, and no account remains to show an error to.

Some things stay exactly as they are. All `Logger.log` calls still run before the check, so stale failures remain visible in the log. The catch around the 200 branch still only prints the stack trace. A 200 reply with a null body still fails inside that try, prints the trace, and posts nothing, just as now. The dispatch condition is the same expression, only moved into the helper. The file's header comment describes the error path as always posting, so it has to say that failures of stale requests are not posted.

A test should set `AccountManager.currentAccount` and count `SECURITY_HTTP_ERROR` posts on the event bus. It should cover a matching owner (one post from `onFailure` and one from a non-200 `onSuccess`), a mismatched owner (no posts), a null current account with a non-null owner (no posts), and a null owner with any current account (posts as today). It should also check that a 200 reply for a matching owner is still dispatched and that one for a mismatched owner is not.

@@ -2,7 +2,8 @@
  * Handles the reply to an HTTP post made by HttpSender.postLogged. A 200 body is logged as UTF-8,
  * wrapped in a NetworkMessage with the request uri and passed to AccountManager.dispatch. Any
  * other status, or a failure, is logged and posted to the EventBus as SECURITY_HTTP_ERROR with a
- * null payload.
+ * null payload. Both dispatch and the error event follow the same owner rule: when an owner key
+ * is set and no longer equals AccountManager.currentAccount, nothing reaches the app.
  */
 package com.garritia.smarthomeapi.transport;
 
@@ -35,11 +36,7 @@
                 // With an owner key, the reply is dispatched only if that key still equals
                 // AccountManager.currentAccount; a reply for account A that arrives after a switch
                 // to B is dropped. A null key dispatches unconditionally.
-                if(ownerKey!=null){
-                    if (AccountManager.currentAccount != null && ownerKey.equals(AccountManager.currentAccount)) {
-                        AccountManager.getInstance().dispatch(netMessage);
-                    }
-                }else{
+                if (isForCurrentOwner()) {
                     AccountManager.getInstance().dispatch(netMessage);
                 }
             } catch (Exception e) {
@@ -48,7 +45,7 @@
         } else {
             Logger.log("http接收", "网络访问失败11:" + statusCode);
             Logger.log("连接服务器异常");
-            EventBus.getInstance().post("SECURITY_HTTP_ERROR", null);
+            postHttpError();
         }
     }
 
@@ -57,6 +54,27 @@
         Logger.log("http接收", "网络访问失败22:" + statusCode);
         Logger.log("http接收", "网络访问失败22:" + uri);
         Logger.log("连接服务器异常");
-        EventBus.getInstance().post("SECURITY_HTTP_ERROR", null);
+        postHttpError();
+    }
+
+    /**
+     * True when the reply may still reach the app: either no owner key was given, or the key
+     * still equals AccountManager.currentAccount.
+     */
+    private boolean isForCurrentOwner() {
+        if (ownerKey == null) {
+            return true;
+        }
+        return AccountManager.currentAccount != null && ownerKey.equals(AccountManager.currentAccount);
+    }
+
+    /**
+     * Posts SECURITY_HTTP_ERROR with a null payload, unless the request belonged to an account
+     * that is no longer current; such failures are only logged.
+     */
+    private void postHttpError() {
+        if (isForCurrentOwner()) {
+            EventBus.getInstance().post("SECURITY_HTTP_ERROR", null);
+        }
     }
 }
